Submitting a correction for a charging station means calling a method that takes a long run of plain strings. Contact details alone need eight in a row, so swapping two, such as business hours and phone, compiles and sends wrong data. Someone correcting a single detail must also pass null for everything else that method takes.

We want callers to be able to state each corrected detail by name and give only the ones they have. Details not given must stay out of the request. The existing correction methods must keep working, and every correction must still go to the same endpoint with the same query names.

The correction requests are declared as Retrofit methods whose parameters are all String. getAdviceContact is the longest: id, type, collectUser, isNeedOrder, serviceCode, serviceSupplement, businessHours and phone. The @Query annotations give each value the right name on the wire, but only if the caller puts it in the right slot, and the Java types give no help with that. Nothing at the call site says which string is which.

A concrete case shows it. Take id "12", an arbitrary type "9", collectUser "Li", business hours "8-20" and phone "5550100", with the other three values null. In the right order, getAdviceContact sends id=12&type=9&collectUser=Li&businessHours=8-20&phone=5550100. With the last two arguments reversed it still compiles and sends businessHours=5550100&phone=8-20. As far as the interface is concerned that is a valid request, so the mistake would probably surface only when someone reads the stored correction.

The same example shows the second awkwardness. The caller has two details to report and still writes three nulls to reach them. Retrofit leaves a null @Query value out, so the request is right, but the call reads poorly and each null is one more position to miscount.

I want a correction to be an object that is told its details one at a time, by name. Advice takes the three shared values, id, type and collectUser, in its constructor, and with() adds one detail under an AdviceField. The example becomes new Advice("12", "9", "Li").with(AdviceField.BUSINESS_HOURS, "8-20").with(AdviceField.PHONE, "5550100"), and its query holds the same five pairs in the same order. Reversing the two with() calls only changes the order of the pairs, never which value belongs to which name. The three constructor arguments are still positional, but three is manageable and every correction carries them.

I use an enum for the names instead of letting with() accept any string. A free string would trade a swapped argument for a misspelled key, which is just as silent. The risk is real here because the server's parameter is spelled "longtitude". The enum constant is LONGITUDE and maps to that exact spelling, so callers write the normal word and the wire name stays as it is. The enum also leaves out id, type and collectUser, so with() cannot overwrite them by accident.

An alternative is one small parameter class per kind of correction, mirroring the four existing methods. That would repeat the shared values four times, and a single list of fields does the same job with less code. The cost is that nothing stops a caller from combining, say, an address and a phone number under one type. Whether the server accepts such a mix still has to be checked, so callers should stick to the fields that fit the type they pass. I also leave type as a String, because the header comment ties only the value 1 to a kind of correction and I do not want to guess the rest.

Sending goes through a new getAdvice method with a @QueryMap parameter. The important difference from @Query is null handling: Retrofit rejects a query map that contains a null value, where a null @Query argument is simply skipped. Advice therefore never stores a null. Its put() helper removes the name when the value is null, which also means that calling with() again with null withdraws a detail given earlier. An empty string is stored and sent, just as the present methods send it, because clearing a text and not mentioning it are different things.

toQuery() returns a copy of the map, not the map itself. The request behind an Observable is probably built only when something subscribes, so handing out the live map would let a later with() change a request that has already been prepared. I use a LinkedHashMap so the shared values come first and the rest follow in the order given, which keeps the resulting URL predictable and easy to compare.

A fifth request to the same endpoint would mean a fifth copy of its path, so I put the path in a constant and let all the correction methods use it. The value is the same string, so the four existing methods still call the same address, and their names, parameters and return types do not change. Existing code such as AdviceFragment, which handles PlugAdviceApi.PlugAdvice results, compiles as before. Moving the present callers over to the named form can happen separately, screen by screen. The header comment speaks of four methods on that path, so it needs a sentence about the new one.

Tests should pin the query that Advice produces. The "12", "9", "Li" example should give exactly the five pairs above in order; a detail given as null should be missing, and one set and then nulled should be gone. Changing an Advice after toQuery() must not affect the map already returned. Another check should go through every AdviceField and compare its name with the matching @Query name, with "longtitude" spelled out. Finally, recording the request from getAdvice and from getAdviceContact for the same details should show the same path and the same parameters.

@@ -2,14 +2,19 @@
  * Declares Retrofit GET requests that return RxJava Observables. Four methods target the same
  * /api/station/SubmitUpdateError path; besides id, type and collectUser, each carries only the
  * query fields for its kind of correction. PayInfoFragment calls getAdvicePay with type 1.
+ * A fifth, getAdvice, targets that path too and sends whichever fields an Advice was given.
  * getPlugAdvice targets /system/send and returns PlugAdvice, a BaseModel with an extra serviceUid.
  */
 package com.beltaza.app.ui.charging.panel.detail;
 
 import com.obvezo.appbase.http.BaseModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -21,10 +26,13 @@
                                          @Query("plugId") String plugId);
 
 
+    /** Path shared by every correction request. */
+    String SUBMIT_UPDATE_ERROR_PATH = "/api/station/SubmitUpdateError";
+
     /**
      * Latitude and longitude travel as strings, so the caller chooses their formatting.
      */
-    @GET("/api/station/SubmitUpdateError")
+    @GET(SUBMIT_UPDATE_ERROR_PATH)
     Observable<BaseModel> getAdviceAddress(@Query("id") String id,  //充电点id
                                            @Query("type") String type,
                                            @Query("collectUser") String collectUser, //联系人姓名
@@ -38,7 +46,7 @@
      * Each value goes into the query string, URL-encoded by Retrofit, rather than into a request
      * body.
      */
-    @GET("/api/station/SubmitUpdateError")
+    @GET(SUBMIT_UPDATE_ERROR_PATH)
     Observable<BaseModel> getAdvicePay(@Query("id") String id, //充电点id
                                        @Query("type") String type,
                                        @Query("collectUser") String collectUser, //联系人姓名
@@ -50,7 +58,7 @@
     /**
      * Carries only the parking area text besides the shared id, type and collectUser fields.
      */
-    @GET("/api/station/SubmitUpdateError")
+    @GET(SUBMIT_UPDATE_ERROR_PATH)
     Observable<BaseModel> getAdviceArea(@Query("id") String id, //充电点id
                                         @Query("type") String type,
                                         @Query("collectUser") String collectUser, //联系人姓名
@@ -60,7 +68,7 @@
     /**
      * isNeedOrder is a String, so the caller decides how the yes or no value is written.
      */
-    @GET("/api/station/SubmitUpdateError")
+    @GET(SUBMIT_UPDATE_ERROR_PATH)
     Observable<BaseModel> getAdviceContact(@Query("id") String id, //充电点id
                                            @Query("type") String type,
                                            @Query("collectUser") String collectUser, //联系人姓名
@@ -70,6 +78,61 @@
                                            @Query("businessHours") String businessHours, //营业时间
                                            @Query("phone") String phone //电话
     );
+
+    /**
+     * Sends the fields collected in an Advice; pass the result of its toQuery().
+     */
+    @GET(SUBMIT_UPDATE_ERROR_PATH)
+    Observable<BaseModel> getAdvice(@QueryMap Map<String, String> query);
+
+    /**
+     * Correctable details, each with the query name the server expects.
+     */
+    enum AdviceField {
+        ADDRESS("address"), ADDRESS_SUPPLEMENT("addressSupplement"),
+        LATITUDE("latitude"), LONGITUDE("longtitude"),
+        CHARGE_DETAIL("chargeDetail"), PARKING_CHARGE("parkingCharge"), PAY_TYPE("payType"),
+        PARKING_AREAS("parkingAreas"),
+        IS_NEED_ORDER("isNeedOrder"), SERVICE_CODE("serviceCode"),
+        SERVICE_SUPPLEMENT("serviceSupplement"), BUSINESS_HOURS("businessHours"), PHONE("phone");
+
+        private final String queryName;
+
+        AdviceField(String queryName) {
+            this.queryName = queryName;
+        }
+    }
+
+    /**
+     * Collects one correction field by field; a null value leaves its field out of the query.
+     */
+    class Advice {
+
+        private final Map<String, String> query = new LinkedHashMap<>();
+
+        public Advice(String id, String type, String collectUser) {
+            put("id", id);
+            put("type", type);
+            put("collectUser", collectUser);
+        }
+
+        public Advice with(AdviceField field, String value) {
+            put(field.queryName, value);
+            return this;
+        }
+
+        public Map<String, String> toQuery() {
+            return new LinkedHashMap<>(query);
+        }
+
+        private void put(String name, String value) {
+            if (value == null) {
+                query.remove(name);
+            } else {
+                query.put(name, value);
+            }
+        }
+    }
 
 
     /**
